Tapping the Sina Weibo button on the about screen gives no feedback at all. The Twitter button puts up a cancelable "please wait" progress dialog while authorization or the follow request runs. It also shows a no-network toast if the request fails. Sina Weibo goes through the same authorize-then-follow flow but shows nothing, so the user cannot tell whether anything is happening or whether it failed. The Sina Weibo tap should behave like the Twitter one: the same waiting dialog, dismissed on completion, cancellation or pause, and the same error toast on failure.

Today the screen has two provider-backed follow buttons, and they treat the user differently. `followTwitter` starts either `follow` or `authorize` and then calls `showTwitterDialog`, which puts up a cancelable `ProgressDialog` with the `file_share_free_share_wait` text. `followSinaWeibo` runs the same authorize-or-follow branch, but its own doc comment says it "shows no progress dialog". The listener's `cancelTwitterDialog` is guarded by `provider instanceof TwitterProvider`, so every Sina Weibo callback skips both the dismissal and the error toast.

The cause is that the dialog field, the show helper, the dismiss helper and the pause cleanup were all written for Twitter alone. Sina Weibo already shares the listener through `getShareActionListener(followParams)`, so only the dialog handling separates the two paths. Authorization against a remote service can take a while and can fail. On the Sina path a failure is silent because `onError` goes to `cancelTwitterDialog`, which does nothing for a `SinaWeiboProvider`.

I want one waiting dialog for both providers. I will rename the field to `mFollowDialog` and the helpers to `showFollowDialog`, `cancelFollowDialog` and `cancelFollowDlgIfNeed`. All of these are private, so nothing outside the activity depends on the names. The app lock screen only launches the activity through `IntentUtils.callActivity(this, AboutActivity.class)`. A second, Sina-specific dialog field and helper pair would be simpler to add, but it would duplicate the show, dismiss and pause logic for no gain. Only one follow flow is ever in front of the user at a time, and both use the same wait text and the same no-network message.

In the dismiss helper, the provider check becomes `provider instanceof TwitterProvider || provider instanceof SinaWeiboProvider`. I keep a type check rather than dropping it. The listener is a general `ShareActionListener`, and only these two providers ever show the dialog here. Facebook and Google+ only start an intent and never reach the listener. The toast behaviour carries over unchanged: any `onError` shows `R.string.no_network`, whatever the Throwable, and it now does so for Sina Weibo as well. Users will notice this difference, so the task names it.

`followSinaWeibo` gets a call to `showFollowDialog()` after the if/else, in the same position as in `followTwitter`. The dialog then covers both an authorize and a direct follow until a callback dismisses it. I leave the existing `System.out.println` alone because it has nothing to do with this feature. I also update the method's doc comment, which would otherwise claim that no dialog is shown.

The dialog handling is now reached from two call sites, and I make the dismissal check `mFollowDialog != null` before `isShowing()`. The old Twitter-only code called `mTwitterDialog.isShowing()` directly. That is fine when the dialog is always created after the request starts and before any callback arrives. It would break if a provider reported back synchronously from `authorize` or `follow`, before `showFollowDialog` has assigned the field for the first time. That is probably rare, but it costs one condition. The pause path already had this check, so both dismissal sites now agree.

Some edge cases follow from sharing one field. If the user taps Twitter, presses Back to dismiss the cancelable dialog, and then taps Sina Weibo, the field is replaced. A late Twitter callback could then dismiss the Sina dialog. That is harmless: the dialog only signals waiting, and the Sina request still finishes and ends silently on success as before. On `ACTION_AUTHORIZE` completion, the dialog is dismissed and the follow then runs without a dialog. That matches the current Twitter behaviour, and I keep it identical for Sina rather than change both flows here. `onPause` still dismisses whatever follow dialog is showing unless the activity is finishing, so leaving the screen mid-request without finishing does not leak a visible dialog for either provider.

Take a Sina Weibo tap with an unauthorized provider as a concrete case. Under the present lines, `authorize()` starts and no dialog appears. If authorization fails, `onError` calls `cancelTwitterDialog` with a `SinaWeiboProvider`, the type check fails, and nothing at all happens. Under the new lines, the wait dialog appears right after `authorize()` is called. On failure the `no_network` toast shows and the dialog is dismissed. On success the dialog is dismissed and `follow(followParams)` proceeds with the uid "100000003" and name "samplebox".

A Twitter tap behaves as before apart from the names: dialog shown after the branch, dismissed on any callback, toast on error. A completed Twitter follow still opens `URL_ZDBOX_TWITTER`, and a completed Sina Weibo follow still ends there. The `onComplete` branch on `ACTION_FOLLOW` still checks `provider instanceof TwitterProvider`, and I do not touch it.

A test should pin down several things. A Sina Weibo tap shows the progress dialog. `onError` from a `SinaWeiboProvider` toasts and dismisses it, while `onCancel` and `onComplete` dismiss it without a toast. Twitter keeps its existing behaviour, including the browser launch after a follow. A callback that arrives before any dialog exists must not throw. `onPause` must dismiss a showing dialog started from either button.

@@ -61,10 +61,10 @@
     private static final String ZDBOX_G_PLUS_GROUP_ID = "100000000000000000005";
 
     /**
-     * Progress dialog for a pending Twitter authorize or follow; it stays null until the first
-     * showTwitterDialog and is replaced on each Twitter tap.
-     */
-    private ProgressDialog mTwitterDialog;
+     * Progress dialog for a pending Twitter or Sina Weibo authorize or follow; it stays null until
+     * the first showFollowDialog and is replaced on each Twitter or Sina Weibo tap.
+     */
+    private ProgressDialog mFollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +142,7 @@
         // Dismissing here keeps the dialog from staying on screen once the activity is paused,
         // whether or not the provider ever calls back.
         Uploader.onPause(this);
-        cancelTwitterDlgIfNeed();
+        cancelFollowDlgIfNeed();
         super.onPause();
     }
 
@@ -152,12 +152,12 @@
         super.onResume();
     }
 
-    private void cancelTwitterDlgIfNeed() {
+    private void cancelFollowDlgIfNeed() {
         // While finishing, the dialog is left alone; otherwise it is dismissed only if it was
-        // created and is showing, so a visit without a Twitter tap does nothing here.
+        // created and is showing, so a visit without a Twitter or Sina Weibo tap does nothing here.
         if (!isFinishing()) {
-            if (mTwitterDialog != null && mTwitterDialog.isShowing()) {
-                mTwitterDialog.dismiss();
+            if (mFollowDialog != null && mFollowDialog.isShowing()) {
+                mFollowDialog.dismiss();
             }
         }
     }
@@ -169,8 +169,8 @@
     }
 
     /**
-     * Uses the same authorize-then-follow flow as Twitter but shows no progress dialog, so the
-     * listener's dialog handling skips this provider.
+     * Uses the same authorize-then-follow flow and the same progress dialog as Twitter, so the
+     * listener's callbacks dismiss the dialog and toast errors for this provider as well.
      */
     private void followSinaWeibo() {
         final ShareProvider.FollowParams followParams = new ShareProvider.FollowParams();
@@ -190,6 +190,9 @@
         } else {
             sinaWeiboProvider.authorize();
         }
+        // As for Twitter, the dialog covers both an authorize and a direct follow until a
+        // callback dismisses it.
+        showFollowDialog();
     }
 
     private void followFackbook() {
@@ -217,34 +220,34 @@
         }
         // The dialog is shown after either branch has started, so it covers both an authorize and
         // a direct follow until a callback dismisses it.
-        showTwitterDialog();
-    }
-
-    /**
-     * Skipped while finishing; setCancelable(true) lets Back close the dialog without waiting for
-     * a provider callback.
-     */
-    private void showTwitterDialog() {
+        showFollowDialog();
+    }
+
+    /**
+     * Shared by the Twitter and Sina Weibo taps. Skipped while finishing; setCancelable(true) lets
+     * Back close the dialog without waiting for a provider callback.
+     */
+    private void showFollowDialog() {
         if (!isFinishing()) {
-            mTwitterDialog = ProgressDialog.show(
+            mFollowDialog = ProgressDialog.show(
                     this, null, getString(R.string.file_share_free_share_wait));
-            mTwitterDialog.setCancelable(true);
-        }
-    }
-
-    /**
-     * Acts only for TwitterProvider, so Sina Weibo callbacks never toast or touch mTwitterDialog;
-     * any Twitter error shows the no-network text, whatever the Throwable is.
-     */
-    private void cancelTwitterDialog(ShareProvider provider, boolean toastError) {
-        if (provider instanceof TwitterProvider) {
+            mFollowDialog.setCancelable(true);
+        }
+    }
+
+    /**
+     * Acts for TwitterProvider and SinaWeiboProvider, the two providers that show mFollowDialog;
+     * any error from either shows the no-network text, whatever the Throwable is.
+     */
+    private void cancelFollowDialog(ShareProvider provider, boolean toastError) {
+        if (provider instanceof TwitterProvider || provider instanceof SinaWeiboProvider) {
             if (toastError) {
                 Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
 
             if (!isFinishing()) {
-                if (mTwitterDialog.isShowing()) {
-                    mTwitterDialog.dismiss();
+                if (mFollowDialog != null && mFollowDialog.isShowing()) {
+                    mFollowDialog.dismiss();
                 }
             }
         }
@@ -252,19 +255,19 @@
 
     /**
      * Each follow attempt gets its own listener; every callback first passes the provider to
-     * cancelTwitterDialog, and onComplete then drives the next step.
+     * cancelFollowDialog, and onComplete then drives the next step.
      */
     private ShareActionListener getShareActionListener(final ShareProvider.FollowParams followParams) {
         return new ShareActionListener() {
 
             @Override
             public void onError(ShareProvider provider, int action, Throwable t) {
-                cancelTwitterDialog(provider, true);
+                cancelFollowDialog(provider, true);
             }
 
             @Override
             public void onComplete(ShareProvider provider, int action, Map<String, Object> resut) {
-                cancelTwitterDialog(provider, false);
+                cancelFollowDialog(provider, false);
 
                 // 1: 授权完成, 3: 关注完成
                 if (action == ShareProvider.ACTION_AUTHORIZE) {
@@ -283,7 +286,7 @@
 
             @Override
             public void onCancel(ShareProvider provider, int action) {
-                cancelTwitterDialog(provider, false);
+                cancelFollowDialog(provider, false);
             }
         };
     }
